The play time that VideoPlayerManager reports in elapsedPlayTime is often wrong. A stall for buffering throws away what was played before it, a clip that runs to its end without a pause counts as nothing, releasing during playback drops the current stretch, and seeking distorts the sum. Make elapsedPlayTime the real time the media has spent running, whatever seeks, stalls or playback speed are involved. It should also stay current to about a second while playing, because callers read it directly as a field. Each prepare must still start from zero.

The sum in elapsedPlayTime grows in only two situations: onPlayerStateChanged receives state 3 or state 4 with playWhenReady false. In both it adds the distance between the current media position and lastElapsedTime, then moves that mark. States 2 and 1 move the mark and add nothing, so whatever was played between the old mark and that moment disappears.

A stall makes this concrete. Suppose the mark is 0, playback runs to 30000, the player reports state 2, then state 3 again, and the user pauses at 42000. Under the present lines state 2 sets the mark to 30000 without adding anything, the return to state 3 with playWhenReady true does nothing, and the pause adds 12000. The caller divides the field by 1000 and gets 12 seconds for a clip that was watched for 42.

Running to the end is worse. A clip of 180000 that plays through uninterrupted arrives in state 4 with playWhenReady still true, and the condition in that case requires it to be false. Nothing is added, so the most complete viewing possible reports 0 unless somebody pauses the finished player afterwards. Releasing while the media runs has a similar hole: release takes its snapshot of the autoplay flag and the position, but never settles the open stretch.

The deeper trouble is the unit. A difference of media positions equals time played only if nothing moves the position except playing. If the media plays from 0 to 50000, is sent back to 10000 and is paused at 15000, the present sum is 15000 when no buffering report moves the mark and 5000 when one moves it to 10000. The real figure is 55000, and neither path reaches it.

Resuming from a saved position suffers from the same thing. Prepare leaves the mark at 0, and a later state 3 with playWhenReady true does not move it. If the media starts at 42000 with the mark still at 0 and is paused at 47000, the pause adds 47000 for five seconds of playing. Whether a buffering report corrects the mark in between depends on when the player delivers it, and the count should not hang on that.

I could keep positions and patch each case: add in state 2, drop the playWhenReady test in state 4, and handle seeks in the discontinuity callback. The seek defeats this, because by the time a discontinuity is reported the current position is probably already the target, so the place where the old stretch ended is gone. Measuring with a clock avoids the question altogether. It needs to know only when the media starts running and when it stops, and a seek in the middle is irrelevant.

So the state callback reduces to one decision. With playWhenReady true and Player.STATE_READY the media is running and startPlayTime opens a stretch; every other combination goes to stopPlayTime, which adds the open stretch, if there is one. Pausing, buffering, ending and going idle are then the same case, and none of them can forget to add. Since stopPlayTime adds only when playTimeRunning is set, a pause after the end cannot count the same stretch twice.

For the clock I take SystemClock.uptimeMillis. It is not affected when the user or the network changes the wall time, and it stands still in deep sleep, when I do not expect media to be running either. It is also the clock behind postDelayed. One consequence is deliberate: at double speed, a minute of media counts as thirty seconds, because the figure now means time spent playing and not the amount of media covered. At normal speed the two agree.

Callers read elapsedPlayTime as a plain public field, so there is no accessor in which to work out the open stretch on demand. If it were settled only on stopping, a caller that reads the field just before it pauses or releases would still miss everything since the last start. I therefore let mainHandler run playTimeUpdater every 1000 milliseconds while a stretch is open. An accessor would be neater, but existing readers of the field would gain nothing from it. Both the updater and stopPlayTime go through addPlayTime, which moves playTimeMark on each time it adds, so no interval is counted twice.

The updater has to end reliably, since a pending callback keeps the manager reachable. stopPlayTime removes it before adding the final piece, and release calls stopPlayTime before anything else, while the player still exists. I cannot lean on a final state report there, because the player is probably silent once it is released. The total stays in the field afterwards, so reading it after release gives the full figure.

Prepare keeps its contract that both public values go back to 0. resetPlayTime first closes any open stretch, which also cancels the updater, and then zeroes the two fields. Without that step, a prepare that came while a stretch was still open would leave the old clock mark live and leak earlier play time into the new count. The next ready report with playWhenReady true opens a fresh stretch, wherever in the media it begins.

lastElapsedTime is public too, so I leave it as a media position instead of quietly turning it into a clock value. It is still refreshed on every report that the media is not running, and now also when a stretch opens, so after a resume it holds the place where playing began. The sum itself no longer depends on it. The clock mark gets a private field of its own, which keeps the two units from being mixed up.

Threading deserves a remark. The updater runs on the thread that constructed the manager, while the start and stop calls come from player callbacks and from whoever calls release. Those are probably all the main thread, as the name mainHandler suggests, and the present fields are unsynchronised on the same assumption. I add no locking, but using the manager from several threads would be just as unsafe as it is now.

A test should control the uptime clock and feed the state callback directly. Ready at 0, buffering at 30000, ready at 33000 and a pause at 45000 should give 42000, leaving out the three seconds of stall, where the present lines give 12000 for the same media positions. Further cases should cover ending with playWhenReady true, a pause after the end adding nothing, release in the middle of a stretch, and a fresh prepare returning to 0. One more should let the clock and the handler advance during playback and check that the field moves without any state change, and that it stops moving after a pause.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Surface;
@@ -115,11 +116,34 @@
     public long startPosition;
 
     /**
-     * Play time as a span of media position, added up by onPlayerStateChanged; lastElapsedTime is
-     * the position where the current stretch began. Both are reset to 0 on each prepare.
+     * Milliseconds the media has really been running, whatever seeks or stalls came between; it
+     * is brought up to date about once a second while playing and whenever playing stops.
+     * lastElapsedTime is the media position noted when playing last started or the player last
+     * reported that it is not playing. Both are reset to 0 on each prepare.
      */
     public long elapsedPlayTime = 0;
     public long lastElapsedTime = 0;
+
+    private static final long PLAY_TIME_UPDATE_INTERVAL_MS = 1000;
+
+    /**
+     * playTimeRunning is true while a stretch of playing is open; playTimeMark is the uptime up to
+     * which that stretch is already contained in elapsedPlayTime.
+     */
+    private boolean playTimeRunning = false;
+    private long playTimeMark = 0;
+
+    /**
+     * Callers read elapsedPlayTime as a plain field, so it has to move while the media runs.
+     */
+    private final Runnable playTimeUpdater = new Runnable() {
+
+        @Override
+        public void run() {
+            addPlayTime();
+            mainHandler.postDelayed(this, PLAY_TIME_UPDATE_INTERVAL_MS);
+        }
+    };
 
     /**
      * Defaults used until the first video size callback replaces both with sizes taken from the
@@ -240,6 +264,9 @@
     public void release() {
 
         if (player != null) {
+            // Settles the open stretch here instead of relying on a last state callback.
+            stopPlayTime();
+
             startAutoPlay = player.getPlayWhenReady();
             updateStartPosition();
 
@@ -363,8 +390,7 @@
             player.prepare(mediaSource, !haveStartPosition, false);
             needsPrepare = false;
 
-            lastElapsedTime = 0;
-            elapsedPlayTime = 0;
+            resetPlayTime();
         }
     }
 
@@ -383,6 +409,45 @@
     }
 
     /**
+     * Opens a stretch of playing; does nothing when one is open already.
+     */
+    private void startPlayTime() {
+        if (playTimeRunning) {
+            return;
+        }
+
+        playTimeRunning = true;
+        playTimeMark = SystemClock.uptimeMillis();
+        lastElapsedTime = getCurrentPosition();
+        mainHandler.postDelayed(playTimeUpdater, PLAY_TIME_UPDATE_INTERVAL_MS);
+    }
+
+    /**
+     * Closes the open stretch, if any, and adds what is left of it.
+     */
+    private void stopPlayTime() {
+        if (playTimeRunning) {
+            playTimeRunning = false;
+            mainHandler.removeCallbacks(playTimeUpdater);
+            addPlayTime();
+        }
+
+        lastElapsedTime = getCurrentPosition();
+    }
+
+    private void addPlayTime() {
+        long now = SystemClock.uptimeMillis();
+        elapsedPlayTime += now - playTimeMark;
+        playTimeMark = now;
+    }
+
+    private void resetPlayTime() {
+        stopPlayTime();
+        lastElapsedTime = 0;
+        elapsedPlayTime = 0;
+    }
+
+    /**
      * Set when a new player is created and on every playback error, cleared after prepare; while
      * it is true, position discontinuities keep the saved position current.
      */
@@ -397,37 +462,16 @@
     }
 
     /**
-     * Cases 3 and 4 add the distance from lastElapsedTime only when playWhenReady is false, while
-     * cases 2 and 1 only move the start mark. Example: mark 1000 and a pause at 5000 in case 3 add
-     * 4000 and move the mark to 5000; a change in case 3 with playWhenReady true adds nothing.
+     * The media runs only in the ready state with playWhenReady true; a pause, a stall, the end
+     * and the idle state all close the stretch that is being counted.
      */
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
 
-        switch (playbackState) {
-            case 3:
-                if(!playWhenReady) {
-                    elapsedPlayTime += (getCurrentPosition() - lastElapsedTime);
-                    lastElapsedTime = getCurrentPosition();
-                }
-
-                break;
-
-            case 2:
-                lastElapsedTime = getCurrentPosition();
-                break;
-
-            case 4:
-                if(!playWhenReady) {
-                    elapsedPlayTime += (getCurrentPosition() - lastElapsedTime);
-                    lastElapsedTime = getCurrentPosition();
-                }
-
-                break;
-
-            case 1:
-                lastElapsedTime = getCurrentPosition();
-                break;
+        if (playWhenReady && playbackState == Player.STATE_READY) {
+            startPlayTime();
+        } else {
+            stopPlayTime();
         }
     }
 
